When exam dates are rebuilt from the loaded center info, the first date is open only if the very first center info row survives the status filter. If that row is skipped, every new date starts locked and the center cannot begin work. Separately, a rebuild that stores nothing still replaces the in-memory dates, so a later rebuild can treat the stored dates as missing and wipe their progress.

In getCenterInfo, each center info row whose status is neither null nor "2" becomes a fresh DateSubjectsEntity. Whether that entity starts open comes from `if (i == 0)`, where i is the index into centerInfoEntities, not into the list being built. When row 0 is filtered out, no entity ever gets i == 0. The existing comment spells this out: with statuses [null, "1", "1"], rows 1 and 2 both end up locked. A freshly built set of dates with nothing open leaves the center unable to start until the dates are loaded again in onCreate, because a locked date unlocks only through its predecessor or by being the first stored date.

The fix is to tie editability to the built list: a subject is open exactly when subjectsEntities is still empty at the moment it is added. That is `subject.setEditable(subjectsEntities.isEmpty())`. It replaces the if/else and gives exactly one open date, the first one kept. I prefer this to a separate counter of kept rows, because the list already carries that information. With [null, "1", "1"], row 1 becomes open and row 2 stays locked. With ["1", "2", "1"], row 0 is open and row 2 is locked, the same as today. So the case that already works does not change.

The second problem is a few lines further down. `dateSubjectsEntityList = subjectsEntities` runs unconditionally, before the check that decides whether to insert. The insert only happens when rows were built and noDatesHeld is true. Any call that skips the insert therefore still swaps the held list for rows that were never stored. Suppose dates are already held and every center info row has status "2". Today subjectsEntities is empty, nothing is inserted, but dateSubjectsEntityList becomes empty. The next call to getCenterInfo then computes noDatesHeld as true. If that call builds rows, it runs insertDateSubjectColumn, which the comment above says replaces the whole table. That discards the stored progress and forwarded status the guard exists to protect.

With the change, the assignment moves inside the insert branch. The held list changes only when the same rows are actually stored. dateSubjectsCount, which rebuilds the adapter from dateSubjectsEntityList after a successful insert, still sees the new rows in that case. Its description of getCenterInfo replacing the list with the new rows stays true. When no insert happens, the held list keeps whatever it held before. In the example above, the second call therefore still sees dates held and leaves the table alone. I also rewrite the comment about editability so it no longer describes the index bug, and I add a short note on why the held list is replaced only together with the insert.

A test should check three things. Center info rows with statuses [null, "1", "1"] yield two dates, the first editable and the second not. A call with all statuses "2", made while dates are held, leaves dateSubjectsEntityList unchanged and calls no insert. With no dates held and valid rows, the insert runs and dateSubjectsEntityList equals the built rows.

@@ -650,14 +650,10 @@
                     subject.setLocal_status(GlobalDeclarations.No);
                     subject.setCenterCode(centerCode);
 
-                    // Editability uses the index in centerInfoEntities, not in the built list. If
-                    // the statuses are [null, "1", "1"], row 0 is skipped and rows 1 and 2 both
-                    // become locked, so no new date starts open.
-                    if (i == 0) {
-                        subject.setEditable(true);
-                    } else {
-                        subject.setEditable(false);
-                    }
+                    // Only the first kept row starts open. Editability follows the position in
+                    // the built list, so if the statuses are [null, "1", "1"], row 0 is skipped,
+                    // row 1 becomes the open date and row 2 stays locked.
+                    subject.setEditable(subjectsEntities.isEmpty());
                     subjectsEntities.add(subject);
                 }
             }
@@ -667,9 +663,14 @@
             // dates are held yet: the held dates keep their progress and forwarded status.
             DateSubjectRepository dateSubjectRepository = new DateSubjectRepository(DODashboardActivity.this);
             boolean noDatesHeld = dateSubjectsEntityList == null || dateSubjectsEntityList.isEmpty();
-            dateSubjectsEntityList = subjectsEntities;
-            if (subjectsEntities.size() > 0 && noDatesHeld)
-            dateSubjectRepository.insertDateSubjectColumn(DODashboardActivity.this, subjectsEntities);
+            // The held list is replaced only together with the insert, so it keeps matching the
+            // stored dates. Replacing it with rows that are never stored (or with an empty list
+            // when every row was skipped) would let a later call treat the held dates as missing
+            // and overwrite them.
+            if (subjectsEntities.size() > 0 && noDatesHeld) {
+                dateSubjectsEntityList = subjectsEntities;
+                dateSubjectRepository.insertDateSubjectColumn(DODashboardActivity.this, subjectsEntities);
+            }
         } else {
             // No center info is stored yet. A dialog that cannot be dismissed sends the user to
             // DownloadActivity to fetch the masters.
